On the about page, any link the user follows opens inside the embedded browser. Pressing back, or tapping the back arrow in the header, then closes the whole screen instead of returning to the previous page. Back should first step through the pages opened inside the about view and only leave the screen when there is nothing left to go back to. The header arrow should behave the same as the system back key.

The activity injects its views in initWebView, turns on JavaScript and turns off the zoom controls, then starts the background request for the address. Nothing in this class reacts to a back press. The header's backLayout and back views are injected, but initWebView attaches no click handling to them, and the class does not override onBackPressed. The page comes from the server with JavaScript on, so it probably contains links. The WebView client the handler attaches is probably what keeps those navigations inside the view, and that still has to be checked. Either way the WebView builds up a history, and nothing here ever uses it. A back press falls straight through to the default behaviour and finishes the activity.

The fix sits in this class because only the activity holds the webView field and receives the back event. I will override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns; otherwise it calls super.onBackPressed(). I could instead intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the single entry point the header arrow can also call, so both routes share one rule. For the arrow, initWebView gets a click listener on backLayout that simply calls onBackPressed(). It goes at the end of initWebView, after injection, while the fields are certainly filled. This needs an import of android.view.View for the listener type.

One edge case is the base activity. It may already wire backLayout to finish the screen, and that is probably so, but it still has to be checked. Setting a listener here replaces any earlier one on that view. This is harmless: when the WebView has no history the new listener ends in super.onBackPressed(), which finishes the activity just as before. With no network, loadHelpUrl sends no request, so the WebView never loads anything and canGoBack() is false. Back then leaves at once, as today. The webView field is filled during onCreate, before any back event can arrive, so no extra guard is needed.

Take an example. The user opens the screen, the about address loads as page A, and they tap a link to page B. Today the first back press, from the key or the arrow, closes the activity and page A is never shown again. Afterwards, the first press calls goBack() and shows A, where canGoBack() is now false. The second press reaches super.onBackPressed() and closes the screen. If the user never follows a link, one press closes the screen in both versions.

A test should pin down three things. With a WebView that has history, a back press navigates within it and does not finish the activity. With an empty history, a back press finishes the activity. A click on backLayout gives the same result as the system back key in both states. Nothing about how the address is fetched, the handler or the progress reporting changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,5 +75,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置是否出现缩放工具
         webView.getSettings().setBuiltInZoomControls(false);
+        // 标题栏返回按钮与系统返回键行为一致
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * link followed from the about page does not close the whole screen on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
